The card-page tests check that each row's tick box becomes ticked when clicked, and nothing more. A page whose boxes behave like a radio group, where ticking one clears the others, passes today. So does a page where a tick cannot be cleared again, or where one click ticks a neighbouring row. For a detective sheet each card must be marked and unmarked on its own. The row checks for the characters, rooms and weapons pages should also confirm that the boxes start clear, that each click affects only its own row, and that a second click clears it.

Today `assertRows` walks the numbered rows from `first` to `last`. For each row it checks the background's alpha and the label's colour and size. It then looks up `check_p_` plus the row number as a `CheckBox`, calls `performClick()`, and asserts `isChecked()`. That one assertion is the whole test of the sheet's interactive part. It proves that a click leaves the clicked box ticked. It says nothing about the box's starting state, the other boxes on the page, or whether the tick can be undone.

That leaves room for real faults. Suppose a page wires its boxes so that ticking one clears the rest, as a radio group would. Each click in the loop still leaves its own box checked, and the loop never looks back at earlier rows, so every assertion passes. Suppose instead a listener pins a box on once ticked. The test never clicks twice, so that passes too. Both faults would break the sheet for its actual purpose. A player crosses off several suspects, rooms and weapons at once and must be able to correct a wrong mark.

What I want the helper to establish is this. On a fresh page every box in the range starts clear. Ticking boxes one after another leaves exactly the ticked set checked. Clicking them again clears them one by one without disturbing the rest. Together that pins independence and reversibility, and it keeps the existing guarantee that a clicked box ends up checked.

I keep the appearance checks where they are and move all box handling out of the loop into a separate helper that `assertRows` calls once the appearance loop finishes. Interleaving the stronger checks into the appearance loop would work, but the box checks need their own nested pass over the whole range after every click. Folding that into a loop that also inspects colours would make both harder to read. A small accessor that turns a row number into its `CheckBox` avoids repeating the cast and the `"check_p_" + n` concatenation across three loops. As before, a missing name still gives null and fails on the call.

The helper has three passes. The first asserts every box is unchecked. The second clicks boxes in ascending order. After clicking box n it checks every box m in the range against `m <= n`, so rows already ticked stay ticked and rows not yet reached stay clear. The third pass clicks them again in the same order. After clicking box n it expects `m > n`: everything up to n is now clear and everything after it is still ticked. Ascending order in both passes keeps the expected state a simple comparison rather than a tracked set.

Take the characters page, rows 1 to 6. Under the present lines, a page where clicking box 2 clears box 1 passes. Box 2 is checked after its click, and box 1 is never looked at again. Under the new lines, the check after clicking box 2 expects box 1 to be checked (1 <= 2), finds it clear, and fails. For the weapons page, rows 11 to 16, a box that refuses to clear passes today. In the new third pass, clicking box 11 is followed by a check that expects box 11 unchecked (11 > 11 is false), and the test fails there.

The starting-state assertion rests on each test building its own activity. The field is initialised per test instance, as the header comment notes. Each `showTab` call then gives the tab's activity from `LocalActivityManager`, probably freshly created on first display, so nothing from another test can have ticked a box. If a page ever restored saved ticks on creation, this assertion would be the one to revisit. A fresh Robolectric activity has nothing to restore, though.

The rooms page has nine rows, 21 to 29. Its nested pass makes 81 state checks per click pass. That is trivial for a Robolectric test and needs no sampling or shortcuts.

No check is loosened. The old `assertTrue(box.isChecked())` right after each click is covered by the second pass, since m equal to n satisfies `m <= n`. The appearance checks on background, label colour and text size are untouched. The one visible ordering difference is that appearance is now checked for every row before any box is clicked. Clicking can affect more than the checkbox state, so that order is the safer one anyway.

The new assertions need `assertFalse` for the initial pass, so its static import joins the existing `assertEquals` and `assertTrue` ones. The doc comment on `assertRows` currently says its box "ticks". I widen it to say the boxes start clear and tick and clear independently. The three page tests keep calling `assertRows` with the same arguments, so nothing outside the helper changes. The tab test and the ad-container test are unaffected.

What the new case pins down, and what a future regression would trip, is this. The number of checked boxes always equals the number of clicks net of re-clicks. Which boxes are checked follows exactly from which were clicked. No listener on any page couples one row's tick to another's.

@@ -6,6 +6,7 @@
 package com.brirevex.cluedo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 		return page.findViewById(page.getResources().getIdentifier(name, "id", page.getPackageName()));
 	}
 
-	/** Every row is opaque and coloured, its label 30sp in the given colour, and its box ticks. */
+	/**
+	 * Every row is opaque and coloured and its label 30sp in the given colour; its box starts clear
+	 * and ticks and clears on its own, leaving the other rows' boxes as they were.
+	 */
 	private static void assertRows(Activity page, int first, int last, int firstRowColor, int labelColor) {
 		assertEquals(firstRowColor, ((ColorDrawable) find(page, "contentRow" + first).getBackground()).getColor());
 		// 30sp scaled by the display's scaled density: 30 px at scale 1, 60 px at 2.
@@ -58,9 +62,35 @@
 			TextView label = (TextView) find(page, "testo_" + n);
 			assertEquals(labelColor, label.getCurrentTextColor());
 			assertEquals(size, label.getTextSize(), 0.01f);
-			CheckBox box = (CheckBox) find(page, "check_p_" + n);
-			box.performClick();
-			assertTrue(box.isChecked());
+		}
+		assertBoxesToggleIndependently(page, first, last);
+	}
+
+	private static CheckBox box(Activity page, int n) {
+		return (CheckBox) find(page, "check_p_" + n);
+	}
+
+	/**
+	 * Boxes start clear. Ticking them in order leaves exactly the ticked ones checked; clicking them
+	 * again in order clears each in turn while the later ones stay ticked.
+	 */
+	private static void assertBoxesToggleIndependently(Activity page, int first, int last) {
+		for (int n = first; n <= last; n++) {
+			assertFalse(box(page, n).isChecked());
+		}
+		for (int n = first; n <= last; n++) {
+			box(page, n).performClick();
+			assertTrue(box(page, n).isChecked());
+			for (int m = first; m <= last; m++) {
+				assertEquals(m <= n, box(page, m).isChecked());
+			}
+		}
+		for (int n = first; n <= last; n++) {
+			box(page, n).performClick();
+			assertFalse(box(page, n).isChecked());
+			for (int m = first; m <= last; m++) {
+				assertEquals(m > n, box(page, m).isChecked());
+			}
 		}
 	}
 
